The password editor in the advanced settings panel gives no sign of how good a password is. Someone can type "password", their own username or the site's name, save it, and nothing warns them. The only help is the Generate button. A short hint should sit under the password field and update as the password, username or address changes. It should say whether the password looks weak, fair or strong, and say why when it contains the username or the site name. When the field is empty, it should suggest typing a password or generating one.

Today the dialog's column holds the site field, the username field, the password field with its show/hide toggle, and the Generate button. Each field's change handler writes its own field's state. The address handler also keeps the site name in step. Whatever is in the password state when the dialog saves is what gets stored. There is no feedback between typing and saving. The dialog already knows what a good password looks like, because generatePassword builds one: 16 characters with at least one upper case letter, one lower case letter, one digit and one symbol. Nothing holds a typed password up against that standard.

I want a single line of text directly under the password field, above Generate. The column already spaces its children 10 apart, so the hint sits below the field with the same gap as everything else. It is recomputed on every composition of the slot. The slot reads the password, username and site name states, so any change to them recomposes it and the hint stays current without any extra state.

The hint needs a scoring rule that is easy to explain and to test. I give one point each for reaching 8, 12 and 16 characters. I give one more point for each kind of character beyond the first, out of upper case, lower case, digits and anything else. That makes 0 to 6 points. Up to 2 is weak, 3 or 4 is fair, and 5 or more is strong. A generated password always has 16 characters and all four kinds, so it scores 3 + 3 = 6. It reads as strong, which is what the Generate button should promise.

Length and variety alone are easy to fool, so the rule has a few overrides. A password with fewer than 4 different characters is weak whatever its length. Under the point count alone, "aaaaaaaaaaaaaaaa" would score 3 and read as fair. A run of four characters that repeat, or that count up or down by one, costs a point. That covers "1234", "abcd", "dcba" and "zzzz". The penalty is one point and not two on purpose. A random generated password can, rarely, contain such a run by chance. With a one-point penalty it still scores 5 and reads as strong. A harsher penalty would let the button's own output come back as fair.

The most useful warning is reuse of what the user just typed above. If the password contains the username, the password is weak and the hint says so. The same applies to the site name. The username field is labelled "Username or Email", so for an address I compare only the part before the @. A password like "Alice2024!" should be flagged for the username "alice@example.org". The comparison ignores case and uses Locale.ROOT, so the result does not depend on the device language; that needs the java.util.Locale import. Parts shorter than 3 characters are ignored. Otherwise a username like "jo" would flag half of all passwords. Blank or null states count as nothing to compare. The site name can be null, and FieldChange already treats that case.

Two examples show the behaviour. Take "Password1": 9 characters gives one point, and three kinds give two, so the score is 3 and the hint reads "Fair password". Before this change the dialog showed nothing at all. Take "Summer1234!": 11 characters gives one point and four kinds give three, making 4. The "1234" run takes one away, leaving 3, so the hint is fair again. Without that run, "Summer2024!" scores 4 and is still fair. For "password" the score is 1, so the hint is "Weak password". With the username "bob" and the password "bob-Secure-2024!", the hint is "Weak password: it contains the username" even though the length and variety alone would make it strong.

When the password is empty, the hint reads "Type a password or generate one" instead of disappearing. I prefer that over showing nothing. The slot calls the composer directly, and remembered values are read by position with rememberedValue. Making a composable call depend on whether a password has been typed probably risks shifting those positions. That would need explicit groups this code does not open anywhere near. A line that is always there also keeps the dialog from jumping in height on the first keystroke.

The colour follows the level: the accent for strong, the primary text colour for fair, and the secondary text colour for weak and empty. These are the only palette colours that suit text, and the accent already marks the positive action in this dialog. I pick the colour with a ternary right in the call, so I never need to know the colour field's declared type. The hint is a bold UiComponents.text with no modifier. It uses the same argument layout and defaults mask that the file uses for its other bold label.

The messages are plain English literals. The string table passed in as LocalizedStrings has no entries for them. The show/hide icon's content descriptions are English literals in this file too, so I follow that for now. Moving all of them into the table is a separate job that touches the table's owner.

I keep the logic in small static methods apart from the composable code. passwordStrength returns a level, containsPart does the case-insensitive containment with the @ cut, hasRun finds sequences, and strengthMessage maps a level and reason to text. The levels are named constants, so the colour choice and the message switch read clearly. The methods are package-private, not private, so a unit test can call them without a composer.

Nothing else in the file changes. The change handlers still write only their states. Generate still fills and reveals the password. The constructor keeps its signature, so the existing construction in ComposeUtilsKt compiles and behaves as before. The dismiss request is still handed on unused. The header comment gains a bullet that describes the hint, since it is now part of the text slot.

For edge cases, a null password state is treated like an empty one. Characters that are neither letters nor digits, including spaces and non-ASCII punctuation, count as symbols. Non-Latin letters count as upper or lower case when Character reports them so. Caseless letters, such as many CJK characters, fall into the symbol bucket. That slightly rewards them, which is acceptable for a hint. hasRun compares UTF-16 code units, so a surrogate pair cannot make a false run of four.

A test should pin these cases. Empty and null give STRENGTH_NONE. "password" is weak. "Password1" is fair. "aaaaaaaaaaaaaaaa" is weak. "Summer1234!" is fair. Several generated passwords are each strong. "Alice2024!" with the username "alice@example.org" is weak and carries the username message. A two-letter username never flags.

@@ -8,6 +8,11 @@
  *   - "Username or Email" (password_editor_username_input).
  *   - "Password" (password_editor_password_input), with a show/hide icon button as its trailing
  *     icon (password_editor_visibility_toggle) that flips the editor's reveal flag.
+ *   - Under the password, a hint on how strong it looks: "Weak password", "Fair password" or
+ *     "Strong password", in the secondary text colour, the primary one when fair and the accent
+ *     when strong. A password that contains the username (or its part before an @) or the site
+ *     name is weak, and the hint says which. With no password it reads "Type a password or
+ *     generate one". It follows every change of the password, the username and the site name.
  *   - "Generate" (password_editor_generate_button): fills the password with a new random one of 16
  *     characters (upper and lower case letters, digits and symbols, at least one of each) and shows
  *     it; the editor and the panel stay open.
@@ -18,6 +23,7 @@
 package unnamed;
 
 import java.security.SecureRandom;
+import java.util.Locale;
 import kotlin.Unit;
 
 public final class EngineDialogFields implements ActionHandler {
@@ -29,6 +35,12 @@
     public final MutableValue password;
     public final MutableValue revealed;
     public final Action0 onDismissRequest;
+
+    // Levels of the password hint: nothing typed yet, then weak, fair and strong.
+    static final int STRENGTH_NONE = 0;
+    static final int STRENGTH_WEAK = 1;
+    static final int STRENGTH_FAIR = 2;
+    static final int STRENGTH_STRONG = 3;
 
     public EngineDialogFields(LocalizedStrings strings, BrowserContext colors, MutableValue url, MutableValue siteName, MutableValue username,
             MutableValue password, MutableValue revealed, Action0 onDismissRequest) {
@@ -80,6 +92,15 @@
         Object toggle = ComposeFactories.composableLambda(-1303478520, new FieldSlot(0, this.revealed, colors), composer);
         textField((String) this.password.getValue(), (iz) onPasswordChange, strings.passwordLabel, "password_editor_password_input", toggle,
                 colors, composer);
+        // Under the password, a hint on how strong it looks. It is always there (with a prompt while
+        // the password is empty), so the column keeps its shape as the user types.
+        String passwordText = (String) this.password.getValue();
+        String usernameText = (String) this.username.getValue();
+        String siteNameText = (String) this.siteName.getValue();
+        int strength = passwordStrength(passwordText, usernameText, siteNameText);
+        UiComponents.text(strengthMessage(passwordText, usernameText, siteNameText), null,
+                strength == STRENGTH_STRONG ? colors.accent : strength == STRENGTH_FAIR ? colors.textPrimary : colors.textSecondary,
+                FontWeightSpec.BOLD, null, null, 0, false, 0, null, composer, 0, 1010);
         // Generate captures the password and the reveal flag, which live as long as the dialog.
         Object onGenerate = composer.rememberedValue();
         if (onGenerate == empty) {
@@ -90,6 +111,27 @@
                 ComposeFactories.composableLambda(1640228093, new FieldSlot(strings.generateLabel, colors), composer), composer, 0, 0);
         composer.endNode();
         return Unit.INSTANCE;
+    }
+
+    // The hint under the password field: a prompt while it is empty, else its level, with the
+    // reason when it is weak for containing the username or the site name.
+    static String strengthMessage(String password, String username, String siteName) {
+        switch (passwordStrength(password, username, siteName)) {
+            case STRENGTH_NONE:
+                return "Type a password or generate one";
+            case STRENGTH_WEAK:
+                if (containsPart(password, username)) {
+                    return "Weak password: it contains the username";
+                }
+                if (containsPart(password, siteName)) {
+                    return "Weak password: it contains the site name";
+                }
+                return "Weak password";
+            case STRENGTH_FAIR:
+                return "Fair password";
+            default:
+                return "Strong password";
+        }
     }
 
     // One outlined field: the value, its change handler, the label, a test tag, an optional
@@ -132,6 +174,85 @@
         return new String(chars);
     }
 
+    // How strong a password looks. One point for each of 8, 12 and 16 characters, one for each kind
+    // of character beyond the first (upper case, lower case, digits, anything else), less one for a
+    // run of 4 (see hasRun): up to 2 points is weak, 3 or 4 fair, 5 or more strong. A password with
+    // fewer than 4 different characters, or one that contains the username or the site name, is
+    // weak whatever its length. A generated password scores 6 (5 with a run) and so is strong.
+    static int passwordStrength(String password, String username, String siteName) {
+        if (password == null || password.isEmpty()) {
+            return STRENGTH_NONE;
+        }
+        if (containsPart(password, username) || containsPart(password, siteName)) {
+            return STRENGTH_WEAK;
+        }
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        boolean hasDigit = false;
+        boolean hasSymbol = false;
+        int distinct = 0;
+        for (int index = 0; index < password.length(); index++) {
+            char c = password.charAt(index);
+            if (Character.isUpperCase(c)) {
+                hasUpper = true;
+            } else if (Character.isLowerCase(c)) {
+                hasLower = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else {
+                hasSymbol = true;
+            }
+            if (password.indexOf(c) == index) {
+                distinct++;
+            }
+        }
+        if (distinct < 4) {
+            return STRENGTH_WEAK;
+        }
+        int length = password.length();
+        int kinds = (hasUpper ? 1 : 0) + (hasLower ? 1 : 0) + (hasDigit ? 1 : 0) + (hasSymbol ? 1 : 0);
+        int score = kinds - 1 + (length >= 8 ? 1 : 0) + (length >= 12 ? 1 : 0) + (length >= 16 ? 1 : 0);
+        if (hasRun(password)) {
+            score--;
+        }
+        if (score >= 5) {
+            return STRENGTH_STRONG;
+        }
+        return score >= 3 ? STRENGTH_FAIR : STRENGTH_WEAK;
+    }
+
+    // Whether the password contains the given text, ignoring case; of an address only the part
+    // before the @ counts. Texts shorter than 3 characters (after trimming) never match.
+    static boolean containsPart(String password, String part) {
+        if (password == null || part == null) {
+            return false;
+        }
+        String name = part.trim().toLowerCase(Locale.ROOT);
+        int at = name.indexOf('@');
+        if (at > 0) {
+            name = name.substring(0, at);
+        }
+        return name.length() >= 3 && password.toLowerCase(Locale.ROOT).contains(name);
+    }
+
+    // Whether the password has 4 characters in a row that repeat one character or count up or
+    // down by one, like "aaaa", "1234" or "dcba".
+    static boolean hasRun(String password) {
+        int same = 1;
+        int up = 1;
+        int down = 1;
+        for (int index = 1; index < password.length(); index++) {
+            int step = password.charAt(index) - password.charAt(index - 1);
+            same = step == 0 ? same + 1 : 1;
+            up = step == 1 ? up + 1 : 1;
+            down = step == -1 ? down + 1 : 1;
+            if (same >= 4 || up >= 4 || down >= 4) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // A field's onValueChange: writes the text into the field's state. For the address field
     // (siteName given) the site name follows the new address while it is blank or still the name
     // (or the text) of the old address.
